IntentPredicate's test() casts the candidate to the type its kind expects before running the check, so handing it something of the wrong type, such as a String to a kind that checks a ComponentName, throws ClassCastException. A caller that mixes candidates of different types has to know each kind's type by heart. It also has to guard every call, or the whole check blows up. I want an opt-in way to build a predicate that answers false for a candidate of the wrong type. Callers should also be able to ask a predicate which type it expects. Existing predicates must keep behaving exactly as they do now.

Today test() switches on kind and, for kinds 0 and 2 through 9, casts the candidate to ComponentName, String, Uri or ClipData before passing it to a static check on IntentSanitizer$Builder. The comment right above the switch already spells out the consequence. A candidate of the wrong type throws ClassCastException instead of returning false, while null passes the cast and reaches the check. Kinds 1 and 10 and the default branch take the candidate uncast, so they never throw on type.

The weakness is that the expected type is only implicit, buried in the casts inside test(). Nothing on the object tells a caller which type a given kind wants. A caller therefore has only two options. It can hard-code the kind-to-type mapping itself, or it can wrap every test() in a try/catch for ClassCastException. Both are awkward, and the first duplicates knowledge that belongs in this class.

I want two things. First, a public candidateType() that reports the type test() casts to for the current kind. That is ComponentName for 0 and 7; String for 2, 4, 5 and 6; Uri for 3 and 8; ClipData for 9; and Object for 1, 10 and every other kind, since those branches cast nothing. Second, a lenient flag, chosen at construction, under which test() returns false up front for a non-null candidate that is not an instance of candidateType().

I considered simply changing test() to return false on a type mismatch for everyone. I reject that because it silently changes behaviour that existing code may rely on. A ClassCastException today flags a caller bug loudly, and some callers may want to keep that. So the default stays strict. The existing single-argument constructor delegates to a new two-argument one with lenient set to false. PredicateHelper builds new IntentPredicate(11) through that constructor, so it keeps compiling and keeps the same strict isNull behaviour.

Catching ClassCastException inside test() is another option, and I rule it out. The cast sits inside the same expression as the call into IntentSanitizer$Builder. Any ClassCastException thrown from inside those checks would be swallowed too and turned into false. An explicit isInstance test against candidateType() only rejects the mismatch I mean to reject, and it does so before any cast happens.

The lenient guard deliberately lets null through. Null passes every cast today and reaches the check. I don't want lenient mode to change what null does for any kind, so the condition needs candidate != null alongside the instance test. For kinds 1 and 10 and the default, candidateType() is Object.class, and every non-null value is an instance of Object. The guard therefore never fires for them, and those branches behave identically in both modes.

Two examples make this concrete. Take new IntentPredicate(0) and test("abc"). Today that throws ClassCastException from the ComponentName cast, and it still does. new IntentPredicate(0, true).test("abc") instead finds that "abc" is not an instance of ComponentName and returns false without touching IntentSanitizer$Builder. Now take new IntentPredicate(3, true).test(null). The guard skips null, so the call reaches IntentSanitizer$Builder.l(null) exactly as the strict predicate does. new IntentPredicate(1, true).test("abc") still goes straight to IntentSanitizer$Builder.i.

The combinators need no code change. and(), or() and negate() hand this object to PredicateHelper, and the composed predicate calls back into this object's test(), so the lenient behaviour carries through composition. One consequence is worth a comment beside negate(). Negating a lenient predicate turns the false it gives for a mismatched candidate into true. A caller who negates a lenient predicate has to expect that. I'll note it there rather than special-case it, because the alternative would mean changing what negate() returns.

Several comments need updating so none of them turns false. The class doc should mention the optional lenient mode. The constructor's doc should say the single-argument form is strict. The comment above the switch in test() should now say that only a strict predicate throws on a wrong type. The new field gets a short comment in the same style as the one on kind. It is public final like kind, so callers can read it back.

A test should pin down four things. Strict predicates still throw ClassCastException for a mismatched type on a typed kind. Lenient ones return false for the same input. Null still reaches the check in both modes. candidateType() returns the expected class for each of kinds 0 through 10, plus Object for an out-of-range kind such as 11 or -1. It should also check that a lenient kind-1 or kind-10 predicate still delegates for arbitrary objects.

@@ -5,6 +5,9 @@
  * Uri or ClipData), except kinds 1 and 10, which pass it as a plain Object. Any other kind tests
  * it with PredicateHelper.isNull. The combinators and(), or() and negate() ignore kind and hand
  * this predicate to the same PredicateHelper method in every branch.
+ *
+ * A predicate built lenient answers false for a non-null candidate that is not an instance of
+ * candidateType(), instead of letting the cast throw. Predicates are strict unless asked.
  */
 package unnamed;
 
@@ -19,11 +22,25 @@
     // Selects which check test() performs.
     public final int kind;
 
+    // When true, test() returns false for a non-null candidate of the wrong type instead of
+    // throwing ClassCastException.
+    public final boolean lenient;
+
     /**
      * Kind has no range check; any value above 10 or below 0 behaves as the isNull check.
+     * The predicate is strict: a candidate of the wrong type for the kind throws from test().
      */
     public IntentPredicate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as IntentPredicate(int), but with lenient set, test() returns false for a non-null
+     * candidate that is not an instance of candidateType() rather than throwing.
+     */
+    public IntentPredicate(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override // androidx.core.util.Predicate
@@ -61,7 +78,8 @@
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
         // As in and(), each case returns PredicateHelper.negate(this), so the switch does not
-        // change the result.
+        // change the result. The negation of a lenient predicate accepts candidates of the wrong
+        // type, since test() returns false for them.
         switch (this.kind) {
             case 0:
                 return PredicateHelper.negate(this);
@@ -122,11 +140,39 @@
         }
     }
 
+    /**
+     * Returns the type test() casts the candidate to for this kind, or Object for kinds 1 and 10
+     * and for the isNull fallback, which take any candidate.
+     */
+    public final Class<?> candidateType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override // androidx.core.util.Predicate
     public final boolean test(Object candidate) {
-        // The cast comes before the check, so a candidate of the wrong type for the kind, such as
-        // a String given to kind 0, throws ClassCastException instead of returning false; a null
-        // candidate passes the cast and reaches the check.
+        // The cast comes before the check, so in a strict predicate a candidate of the wrong type
+        // for the kind, such as a String given to kind 0, throws ClassCastException instead of
+        // returning false; a lenient predicate returns false for it first. A null candidate
+        // passes the cast and reaches the check either way.
+        if (this.lenient && candidate != null && !candidateType().isInstance(candidate)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return IntentSanitizer$Builder.j((ComponentName) candidate);
